While the list moves between two layouts, a scroll or fling offset changes the alpha of the current layout only. If just the incoming layout is alpha aware, the offset is dropped and the fling is reported as not handled, although the spring distance is already taken from that layout. If both are alpha aware, the incoming one keeps its old alpha. Make offsets drive every alpha-aware layout taking part, and report the offset as handled when either one takes it. Lists whose current layout alone is alpha aware must behave as they do now.

The two halves of this handler disagree about which layout the gesture belongs to. getSpringDistance looks at list.layoutState.engine first and falls back to list.nextLayoutState.engine, so it is prepared for a moment when the list has two layouts. setOffset only looks at list.layoutState.engine. The reading side therefore knows about the incoming layout and the writing side does not. onFlingStart passes its clamped offset straight to setOffset and returns its answer, so a fling inherits the same blind spot.

The clearest failure is a current layout that is not alpha aware with an incoming one that is. Suppose the incoming alpha is 0.25. getSpringDistance gives -0.25, which says there is something to spring back. Then setOffset(-0.5f, true, false) finds no AlphaAware engine in layoutState, touches nothing and returns false, so the incoming alpha stays at 0.25 and the distance remains -0.25. With both states considered, the same call passes 0.5 to the incoming layout and returns true. Once that layout reports its new alpha, the spring distance is -0.5.

The second failure is quieter. When both layouts are alpha aware, setOffset(-0.4f, true, false) gives 0.4 to the current one and leaves the incoming one alone. If the incoming alpha is 0, the spring distance is -0.4 as long as the outgoing layout is current, and becomes zero as soon as the incoming layout takes its place, which is probably what happens when a transition ends. The gesture's displacement would then vanish between two reads. Handing 0.4 to both means the distance aims at -0.4 on either side of that switch.

The smallest repair would be to copy the fallback from getSpringDistance into setOffset: current engine if it is alpha aware, otherwise the next one. That cures the first case but not the second, because a current alpha-aware layout would still hide the incoming one. So I want setOffset to write to both, while getSpringDistance keeps its present order and returns a single value. Averaging the two alphas for the distance would change what is returned today whenever they differ, and nothing calls for that.

To keep both methods agreeing on what counts as a participating layout, I put the lookups into two small private methods, one for each layout state, each answering null when its engine does not qualify. The instanceof checks and casts then live in one place. The lookup for the incoming layout also refuses an engine that is the very object held by layoutState. Without that check a shared engine would receive setAlpha twice for one offset, and with animate set the second call might restart what the first began. In getSpringDistance the extra condition is harmless: the incoming layout is consulted only when the current engine is not alpha aware, and a shared engine would fail that test as well.

The commit flag needs some care. Today list.commitLayout(true, true) runs once, after the alpha is set. I keep it at one call, placed after both layouts have their value, so that a commit never sees one updated and the other stale. When neither layout is alpha aware, the method still returns false before touching anything, and no commit happens.

There are two differences for callers. An offset that used to be refused because only the incoming layout could take it is now accepted, so onFlingStart returns true there. The touch code above this class probably treats that as the fling being consumed, which matches what then happens, but it should be checked. The other is that nextLayoutState is now read even when the current engine is alpha aware. getSpringDistance already dereferences it without a null check in its fallback, so I take it to be always present. Whether its engine is cleared once a transition is over still has to be confirmed; a leftover engine would receive alpha values that nobody sees.

I do not copy the current alpha to the incoming layout at the moment a transition begins. The incoming layout may have its own starting alpha, and overwriting it without any offset from the user would be a separate decision. It follows the gesture from the first offset that arrives, and in onFlingStart that offset is applied with animate set to true, so the layout is asked to ease towards the value. PowerList constructs this handler with only itself as argument, and that stays valid.

Tests should cover the four combinations of alpha-aware and plain engines, checking the return value and the alpha each engine receives for an offset of -0.4f. One more case should put the same engine in both states and expect exactly one setAlpha call. With commit set, commitLayout should be called once when either engine qualifies, and not at all when neither does. For getSpringDistance, differing alphas of 0.4 and 0.1 should still give -0.4, from the current layout.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures on a list into its transition manager. A fling first tries to begin a
  * forward or reverse transition, drags go to the manager's fling handling, and offsets either move
- * the transition or set the alpha of the current layout engine when that engine is AlphaAware.
+ * the transition or set the alpha of the layout engines taking part in it, the current one and the
+ * next one, as far as they are AlphaAware.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
-/** Touch handler that starts transitions on scroll flings and drives the alpha offset of {@link LayoutItem.AlphaAware} layouts. */
+/**
+ * Touch handler that starts transitions on scroll flings and drives the alpha offset of {@link LayoutItem.AlphaAware} layouts.
+ * While the list has both a current and a next layout, the two are given the same alpha, so the offset
+ * is not lost when the next layout replaces the current one.
+ */
 public class ScrollTransition extends TouchHandlerBase implements TouchEventHandler.OverscrollHost {
 	public ScrollTransition(@NonNull PowerList list) {
 		super(list); }
@@ -43,7 +48,8 @@
 
 	@Override
 	public final boolean onFlingStart(float velocity, float offset, boolean accelerate) {
-		// When not accelerating, the offset is negated before clamping.
+		// When not accelerating, the offset is negated before clamping. The fling is handled if either
+		// the current or the next layout takes the offset.
 		return setOffset(clampOffset(!accelerate ? -offset : offset), true, false);
 	}
 
@@ -60,24 +66,41 @@
 
 	@Override
 	protected final boolean setOffset(float offset, boolean animate, boolean commit) {
-		final LayoutItem engine = list.layoutState.engine;
-		if(engine instanceof LayoutItem.AlphaAware) {
-			((LayoutItem.AlphaAware) engine).setAlpha(-offset, animate);
-			if(commit) list.commitLayout(true, true);
-			return true;
-		}
-		return false;
+		final LayoutItem.AlphaAware current = getCurrentAlphaLayout();
+		final LayoutItem.AlphaAware next = getNextAlphaLayout();
+		if(current == null && next == null) return false;
+
+		// Both layouts get the same alpha, and the commit waits until both have it.
+		if(current != null) current.setAlpha(-offset, animate);
+		if(next != null) next.setAlpha(-offset, animate);
+		if(commit) list.commitLayout(true, true);
+		return true;
 	}
 
 	@Override
 	protected final float getSpringDistance() { // 0 if neither layout is alpha aware
 		// The current engine is read first, then the next one; an alpha of 0.4 yields a distance
 		// of -0.4.
+		final LayoutItem.AlphaAware current = getCurrentAlphaLayout();
+		if(current != null) return -current.getAlpha();
+		final LayoutItem.AlphaAware next = getNextAlphaLayout();
+		return next != null ? -next.getAlpha() : 0f;
+	}
+
+	/** @return the current layout engine, or null if it is not alpha aware */
+	private LayoutItem.AlphaAware getCurrentAlphaLayout() {
 		return (list.layoutState.engine instanceof LayoutItem.AlphaAware)
-				? -((LayoutItem.AlphaAware) list.layoutState.engine).getAlpha()
-						: (list.nextLayoutState.engine instanceof LayoutItem.AlphaAware)
-								? -((LayoutItem.AlphaAware) list.nextLayoutState.engine).getAlpha()
-										: 0f;
+				? (LayoutItem.AlphaAware) list.layoutState.engine
+						: null;
+	}
+
+	/** @return the next layout engine, or null if it is not alpha aware or is the current engine as well */
+	private LayoutItem.AlphaAware getNextAlphaLayout() {
+		// An engine shared by both states must not get the same offset twice.
+		if(list.nextLayoutState.engine == list.layoutState.engine) return null;
+		return (list.nextLayoutState.engine instanceof LayoutItem.AlphaAware)
+				? (LayoutItem.AlphaAware) list.nextLayoutState.engine
+						: null;
 	}
 
 }
